The status bar hides its own trouble. When the panel is too small for its fixed-width parts, the spacing turns negative and the widgets overlap. When the band reports a mood level with no icon, the old icon stays. When mix progress falls outside the gauge's scale, the gauge is fed the value anyway. None of this leaves a trace, so a wrong-looking bar cannot be told from wrong game data. Please have each case write a log line with the values needed to understand it, without flooding the log during repeated refreshes or layouts. What the bar shows must not change.

The panel has three spots where it receives or computes something it cannot show properly, and in all three it carries on without a word. In layout, the spare width is divided into gaps, and the existing comment already admits that gapSpace and dynamicGap go negative once the fixed widths exceed the panel width. In refresh, the mood switch has cases for levels 1 to 5 and nothing else. Also in refresh, the mix gauge is given whatever getMixProgress returns, next to a fixed maximum of 100. Someone looking at an odd bar has no way to tell which of these happened.

The layout case is the most visible one. The comment's own example has fixed widths summing to 1111.6 and a gapSpace of 288.4, which divided by seven gives a gap of about 41.2. If the fixed widths instead exceed the panel by 70, gapSpace is -70 and dynamicGap is -10, so each widget placed one dynamic gap after its neighbour starts ten units inside it. Today that happens silently. With the new check the same layout logs the panel size, the x position, the hideHud setting, the gap of -10.0 and the money label width.

I check the money label width as well as the gap, because under hideHud it comes from a separate subtraction. It starts from lettersRight, a real widget edge, and also takes off half a height and five dynamic gaps. Its sign is therefore not tied to the sign of dynamicGap, and a label with negative width deserves a report even when the gaps look healthy. Since lettersRight is an absolute position, I put x in the message too; otherwise two reports with the same size and different money widths would be puzzling.

Both comparisons are strictly below zero. A gap of exactly zero means the parts touch without overlapping, which is tight but correct. It also means that a panel laid out with zero sizes at x 0, where the gap and the money width both come to zero, does not produce a complaint before a real size arrives.

The main risk with logging here is volume. The game refreshes the status bar whenever the HUD is showing and draws it as well, so this probably runs every frame, and I cannot rule out that layout is called about as often. An unconditional line would bury everything else. For layout I keep the text of the last reported problem and log only when the new text differs. Comparing the text is simpler than caching size, position, hideHud and the two results separately, and it reacts to a change in any of them. The string is only built when something is wrong, so a normal layout pays for two comparisons and two null checks.

I also want the log to show when the trouble ends. When a layout fits after one that did not, a single informational line says so with the size that works, and the stored text is cleared. The same bad size appearing later is then reported again, which is right, because it is a new occurrence. A window dragged through several bad sizes gives one line per change of size, and I accept that, since those are the numbers needed to see where the row stops fitting.

For the mood icon the existing structure already does the limiting. The switch only runs when the new level differs from the stored one, and an unknown level is stored like any other. Take a band at level 3 that suddenly reports 6: now the switch matches nothing, the level 3 icon stays and nobody hears about it. A default case makes that moment log that level 6 came after level 3 and that the icon keeps its previous region. The next refresh with 6 does not enter the block, so there is one line per change.

To name the previous level I have to save it before moodLevel is overwritten. It is worth one local variable, because the old level usually explains which icon is still on screen. When the first level ever seen is an unknown one, the message shows -1 as the earlier level, the start value. One gap remains: a first level of exactly -1 equals that start value and never enters the block, so it goes unreported. Closing it would mean changing the caching itself, and I leave that alone.

The mix gauge needs a different limit, since progress can move a little on each refresh and comparing texts would log every step. There I use a flag that is set when the value leaves the range 0 to 100 and cleared when it returns. With 104 and then 105, today both go to the gauge quietly; afterwards the first logs that 104.0 is outside 0 to 100 and the second adds nothing. The flag is also cleared when no album is in progress, so one bad album does not silence the next.

I write the range test as a positive condition and negate it, so a NaN counts as out of range. The helper takes a double, which accepts any primitive numeric type the getter may return. The bound in the check and the gauge's maximum share one constant, so they cannot drift apart, and the value passed to setMax is still 100. The getter is called a second time, which is harmless as long as it is a plain read, and it probably is. I use an informational line here rather than an error, because a slight overshoot at the end of a mix may be normal and that still has to be checked.

I considered clamping the gap, the mood level or the progress instead. That would alter what the player sees and would hide the bad input even better than now. The request is to make the cause findable, so every value goes to the widgets as before. The log goes through the libGDX application logger, which needs no new dependency. I use the error level for the row that does not fit and for the unknown mood level.

A test should put a recording application in Gdx.app, since the logger is reached through it. It should pin down that a fitting layout logs nothing, that the same bad layout run twice logs once, and that returning to a good size logs the recovery once. For refresh it should cover level 6 after 3 followed by another 6, and progress at 0 and 100 staying silent while 104 logs once until the value returns to range or the album ends.

@@ -12,6 +12,7 @@
 import com.sellero.tycoon.GameUtil;
 import com.sellero.tycoon.Game;
 import com.sellero.tycoon.Trait;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 public class OverviewPanel extends Widget {
@@ -54,6 +55,24 @@
 	 */
 	float activeAlpha = 1.0f;
 	float inactiveAlpha = 0.5f;
+	/**
+	 * Tag of every log line written by this panel.
+	 */
+	private static final String LOG_TAG = "OverviewPanel";
+	/**
+	 * Full scale of the album-mix gauge.
+	 */
+	private static final int MIX_MAX = 100;
+	/**
+	 * Text of the layout problem logged last, or null while the row fits. A repeated layout with
+	 * the same problem is not logged again.
+	 */
+	private String layoutProblem;
+	/**
+	 * Whether the mix progress of the current album was outside the gauge scale at the last
+	 * refresh. Only the step out of the scale is logged.
+	 */
+	private boolean mixOutOfRange;
 	
 	public OverviewPanel(Game main) {
 		context = main;
@@ -191,7 +210,8 @@
 		float mult = 7;
 		// With the example above, plus gap 10 and letters 108, the fixed widths sum to 1110.6,
 		// leaving gapSpace 289.4 and dynamicGap about 41.3. When the fixed widths exceed width,
-		// gapSpace and dynamicGap go negative.
+		// gapSpace and dynamicGap go negative and the widgets overlap; reportLayoutProblem, called
+		// further down, logs that case.
 		float dynamicGap = gapSpace / mult;
 		
 		// Money takes 90% of what the other widths leave, so gapSpace is the remaining 10% and
@@ -247,6 +267,7 @@
 				? width - lettersRight - dateWidth - skillpointsWidth - developmentWidth - gap -
 						iconWidth - energyBarWidth - 0.5f * height - 5.0f * dynamicGap
 				: moneyWidth;
+		reportLayoutProblem(dynamicGap, moneyLabelWidth);
 		
 		genreIcon.setLayout(lettersRight + dynamicGap,
 				infoY, iconWidth, iconWidth, targetX, targetY, scale);
@@ -267,6 +288,41 @@
 				infoY, dateWidth, iconWidth, targetX, targetY, scale);
 	}
 	
+	/**
+	 * Logs a row that does not fit the panel: a negative gap makes neighbours overlap, and a
+	 * negative money width leaves no room for the label. Each distinct problem is logged once, and
+	 * so is the return to a row that fits.
+	 */
+	private void reportLayoutProblem(float dynamicGap, float moneyLabelWidth) {
+		String problem = null;
+		if (dynamicGap < 0 || moneyLabelWidth < 0) {
+			problem = "Row does not fit: panel " + width + "x" + height +
+					" at x " + x +
+					", hideHud " + GameUtil.hideHud +
+					", gap " + dynamicGap +
+					", money width " + moneyLabelWidth;
+		}
+		if (problem == null) {
+			if (layoutProblem != null)
+				Gdx.app.log(LOG_TAG, "Row fits again: panel " + width + "x" + height);
+		} else if (!problem.equals(layoutProblem)) {
+			Gdx.app.error(LOG_TAG, problem);
+		}
+		layoutProblem = problem;
+	}
+
+	/**
+	 * Logs mix progress that leaves the gauge scale. The value changes often, so nothing more is
+	 * logged until it has been back in range.
+	 */
+	private void reportMixProgress(double progress) {
+		// written as a negated range so that NaN counts as out of range
+		boolean outOfRange = !(progress >= 0 && progress <= MIX_MAX);
+		if (outOfRange && !mixOutOfRange)
+			Gdx.app.log(LOG_TAG, "Mix progress " + progress + " is outside 0 to " + MIX_MAX);
+		mixOutOfRange = outOfRange;
+	}
+
 	/**
 	 * Draw order sets the layering: each info widget is drawn before its icon or icons, so the
 	 * icons appear on top of it.
@@ -482,15 +538,19 @@
 			// Mix progress is measured against a fixed maximum of 100. With no album in progress,
 			// the gauge is only deactivated and its value is not updated.
 			energyBar.setValue(context.album.getMixProgress());
-			energyBar.setMax(100);
+			energyBar.setMax(MIX_MAX);
+			reportMixProgress(context.album.getMixProgress());
 		} else {
 			energyBar.active = false;
+			// the next album gets its own report
+			mixOutOfRange = false;
 		}
 		
 		int newMoodLevel = context.bandState.getMoodLevel();
 		// Only levels 1 to 5 have a region. Any other level is still stored, so the icon keeps its
 		// previous region until the level changes again.
 		if (newMoodLevel != moodLevel) {
+			int previousMoodLevel = moodLevel;
 			moodLevel = newMoodLevel;
 			switch (moodLevel) {
 			case 1: moodIcon.setRegion(context.assets.moodRegion1); break;
@@ -498,6 +558,12 @@
 			case 3: moodIcon.setRegion(context.assets.moodRegion3); break;
 			case 4: moodIcon.setRegion(context.assets.moodRegion4); break;
 			case 5: moodIcon.setRegion(context.assets.moodRegion5); break;
+			default:
+				// reached once per change, because the level is stored above
+				Gdx.app.error(LOG_TAG, "Unknown mood level " + moodLevel +
+						" after level " + previousMoodLevel +
+						"; the mood icon keeps its previous region");
+				break;
 			}
 		}
 
